When an order cannot be submitted, preparing it for submission just gives back nothing. A missing order, one already submitted, one that was cancelled, an empty draft and a draft without a delivery date all look the same, so a screen can only show a vague failure. Callers should be able to learn the reason, both when an attempt is refused and beforehand without altering the stored order. If items and delivery date are both missing, both should be reported at once. Existing callers that only check for a result must keep working as they do today.

prepareSubmission has a single way of saying no, and it uses it for very different situations. It returns null when getDraft finds no row, when the draft is SUBMITTED or CANCELLED, when there are no items or expectedDelivery is blank, when markPending updates zero rows, and when the second getDraft comes back empty. At each of those points the function knows exactly what went wrong, and the null then throws that knowledge away.

Some of those refusals can be fixed by the user and some cannot. A draft with no delivery date needs one field filled in, while an order that is already submitted needs nothing at all. The review screen only compares the result with null, so it has no basis for choosing a message. It could load the order and repeat the conditions itself, but then the rules would live in two places and could drift apart. The repository owns these rules, so the explanation belongs there.

I need two things: a named set of reasons, and a result that carries either the prepared order or the reasons. SubmissionBlocker holds the names and SubmissionResult is a small sealed class with Ready and Blocked. I nest both inside DraftRepository because they mean nothing without it, and nesting also keeps the package namespace clean. An exception would be a poor fit, since a half-finished draft is an ordinary state and today's contract does not throw for it.

Changing the return type of prepareSubmission would be the most direct route, but it would quietly break its users. The review screen tests the result against null, and a non-null Blocked would then count as success. So the full procedure moves to trySubmission, and prepareSubmission becomes a thin wrapper that returns the order from Ready and null for anything else. Its signature stays, and every path that yields null today still yields null.

A caller should also be able to ask before trying. Marking an order pending is a write, so using an attempt as a probe is wrong when a screen merely wants to show what is still missing. submissionBlockers reads the draft and its items in one transaction and returns the list of reasons without writing. An empty list means the repository's own checks pass. It does not promise that a later attempt succeeds, because the row may change in between and markPending still has its own say.

Both entry points must apply the same rules, so the decision goes into one private function in the companion object, findBlockers, which takes a draft and its items and touches no database. That leaves trySubmission with fetching, asking and writing. If a new condition is ever needed, it goes in one place, and the advance check and the real attempt pick it up together.

The shape of the answer matters as well. The present condition joins items.isEmpty() and the blank delivery date with an or, so even a single reason code would hide one problem behind the other. Take a draft in DRAFT state with no items and an expectedDelivery of "". Today prepareSubmission returns null. With the new code trySubmission returns Blocked with NO_ITEMS and NO_DELIVERY_DATE, in that order, and prepareSubmission still returns null. Once the user adds one item, the list shrinks to NO_DELIVERY_DATE alone.

For SUBMITTED and CANCELLED I deliberately report only the state. Consider a submitted order with an empty expectedDelivery: today the state check returns null before the items are even fetched. Listing a missing date next to ALREADY_SUBMITTED would invite the user to fix something that changes nothing. The when on localState gives exactly one reason for each of these two states and runs the completeness checks only for the others. This matches the precedence the present code already has.

There is one small cost. Items are now read before the state is examined, so a submitted or cancelled order triggers a getItems call that it avoids today. That is one extra read inside a transaction that is already open, on a path that ends in a refusal. Avoiding it would mean splitting the rule into two steps or passing a lazy loader, and neither seems worth it for a local query.

The zero-row outcome of markPending needs its own name. By then the draft exists, its state is allowed, and it has items and a date, so none of the other reasons would be truthful. The DAO query probably carries a state condition of its own, which I would still want to check before giving the user a very specific text. NOT_ACCEPTED says only what is known: the checks here pass and no row was changed. If the row has vanished by the second getDraft, NOT_FOUND is accurate, even though the surrounding transaction makes that unlikely.

The successful path keeps its order of work. A blank client order id or ordering date is still filled in before markPending runs, the row is still read again afterwards, and the items read earlier are paired with it. The only difference is that the pair is wrapped in Ready. A complete draft with one item and a delivery date of "2025-03-10" therefore gives submissionBlockers an empty list, and when markPending changes its row, prepareSubmission returns the refreshed order as it does now. The comments that speak of returning null, along with the file header, have to be reworded so that they describe a refusal.

Tests should pin each reason separately: an unknown id, a cancelled order, a draft lacking items, one lacking a date, and one lacking both with the two reasons in their fixed order. A date made only of spaces should count as missing, because the check stays isBlank. I would also assert that submissionBlockers leaves localState and updatedAt untouched, that a submitted order without a date reports just ALREADY_SUBMITTED, and that prepareSubmission returns null wherever trySubmission returns Blocked. That last check protects existing callers, including the manual sync code, which also goes through prepareSubmission.

@@ -1,9 +1,10 @@
 /*
  * Stores order drafts and their line items in the Room database and moves them through local
- * states. save, load, latestDraftForCustomer and prepareSubmission each run inside one database
- * transaction, so a draft row and its items are read or written together. A new draft gets a
- * random client order id and an ordering date. After that, save rewrites it only while it is in
- * DRAFT state. prepareSubmission then marks it pending through the DAO, and beginEdit and
+ * states. save, load, latestDraftForCustomer, submissionBlockers and trySubmission each run inside
+ * one database transaction, so a draft row and its items are read or written together. A new draft
+ * gets a random client order id and an ordering date. After that, save rewrites it only while it is
+ * in DRAFT state. trySubmission then marks it pending through the DAO or says what stands in the
+ * way, and prepareSubmission is the same step with null for every refusal. beginEdit and
  * cancelPending report whether the DAO changed any row. localDate turns a millisecond timestamp
  * into a yyyy-MM-dd string in the default time zone.
  */
@@ -22,6 +23,25 @@
 import java.util.UUID
 
 class DraftRepository(private val database: OrderManagerDatabase) {
+    /** Reasons why an order cannot be submitted. */
+    enum class SubmissionBlocker {
+        NOT_FOUND,
+        ALREADY_SUBMITTED,
+        CANCELLED,
+        NO_ITEMS,
+        NO_DELIVERY_DATE,
+        // Every check in this class passes, but markPending changed no row.
+        NOT_ACCEPTED
+    }
+
+    sealed class SubmissionResult {
+        /** order is the stored row, already marked pending, with its items. */
+        data class Ready(val order: OrderDraftWithItems) : SubmissionResult()
+
+        /** blockers is never empty. */
+        data class Blocked(val blockers: List<SubmissionBlocker>) : SubmissionResult()
+    }
+
     /**
      * Returns the stored draft id. When the existing draft has left DRAFT state, nothing is
      * written and the passed items are ignored.
@@ -106,23 +126,41 @@
     fun observeOrders(ownerUsername: String) = database.draftDao().observeOrders(ownerUsername)
     suspend fun pendingOrderIds(): List<Long> = database.draftDao().pendingOrderIds()
 
-    suspend fun prepareSubmission(draftId: Long): OrderDraftWithItems? = database.withTransaction {
-        val dao = database.draftDao()
-        val draft = dao.getDraft(draftId) ?: return@withTransaction null
+    /**
+     * Empty when the stored order passes the checks that trySubmission makes before it marks the
+     * order pending. Nothing is written.
+     */
+    suspend fun submissionBlockers(draftId: Long): List<SubmissionBlocker> = database.withTransaction {
+        val dao = database.draftDao()
+        val draft = dao.getDraft(draftId) ?: return@withTransaction listOf(SubmissionBlocker.NOT_FOUND)
+        findBlockers(draft, dao.getItems(draftId))
+    }
+
+    /** The order as trySubmission marked it pending, or null when it was refused. */
+    suspend fun prepareSubmission(draftId: Long): OrderDraftWithItems? =
+        (trySubmission(draftId) as? SubmissionResult.Ready)?.order
+
+    suspend fun trySubmission(draftId: Long): SubmissionResult = database.withTransaction {
+        val dao = database.draftDao()
+        val draft = dao.getDraft(draftId)
+            ?: return@withTransaction SubmissionResult.Blocked(listOf(SubmissionBlocker.NOT_FOUND))
         // Submitted or cancelled orders, and drafts without items or an expected delivery date,
-        // return null without any write.
-        if (draft.localState == OrderLocalState.SUBMITTED || draft.localState == OrderLocalState.CANCELLED) return@withTransaction null
+        // are refused without any write.
         val items = dao.getItems(draftId)
-        if (items.isEmpty() || draft.expectedDelivery.isBlank()) return@withTransaction null
+        val blockers = findBlockers(draft, items)
+        if (blockers.isNotEmpty()) return@withTransaction SubmissionResult.Blocked(blockers)
         // A blank client order id or ordering date is filled in before marking pending.
         val clientOrderId = draft.clientOrderId.ifBlank { UUID.randomUUID().toString() }
         val orderedOn = draft.orderedOn.ifBlank { localDate(draft.createdAt) }
         val updated = dao.markPending(draftId, clientOrderId, orderedOn, System.currentTimeMillis())
-        // Zero updated rows means markPending did not apply, so null is returned. Otherwise the
-        // row is read again so the caller sees the stored pending state.
-        if (updated == 0) return@withTransaction null
-        val refreshed = dao.getDraft(draftId) ?: return@withTransaction null
-        OrderDraftWithItems(refreshed, items)
+        // Zero updated rows means markPending did not apply, so the order is refused. Otherwise
+        // the row is read again so the caller sees the stored pending state.
+        if (updated == 0) {
+            return@withTransaction SubmissionResult.Blocked(listOf(SubmissionBlocker.NOT_ACCEPTED))
+        }
+        val refreshed = dao.getDraft(draftId)
+            ?: return@withTransaction SubmissionResult.Blocked(listOf(SubmissionBlocker.NOT_FOUND))
+        SubmissionResult.Ready(OrderDraftWithItems(refreshed, items))
     }
 
     /**
@@ -139,6 +177,22 @@
 
     companion object {
         /**
+         * A submitted or cancelled order has that as its only blocker. In any other state, missing
+         * items and a missing delivery date are reported together.
+         */
+        private fun findBlockers(
+            draft: OrderDraftEntity,
+            items: List<OrderDraftItemEntity>
+        ): List<SubmissionBlocker> = when (draft.localState) {
+            OrderLocalState.SUBMITTED -> listOf(SubmissionBlocker.ALREADY_SUBMITTED)
+            OrderLocalState.CANCELLED -> listOf(SubmissionBlocker.CANCELLED)
+            else -> listOfNotNull(
+                SubmissionBlocker.NO_ITEMS.takeIf { items.isEmpty() },
+                SubmissionBlocker.NO_DELIVERY_DATE.takeIf { draft.expectedDelivery.isBlank() }
+            )
+        }
+
+        /**
          * Locale.US keeps the digits ASCII, and a new formatter is built on each call because
          * SimpleDateFormat is not thread-safe.
          */
